checkClock5 and checkClock16 can report that time is moving forward when the clock has just stepped back, because their two tests may see different times. Each call's message should describe one consistent comparison with the starting time, keeping the three existing texts, so the output can be trusted.

Both methods store a starting time in t0 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The last branch is only correct if the reading is greater than t0, but nothing establishes that: the first test rules out an earlier value for one reading, the second rules out an equal value for another. The comment in checkClock5 even describes part of this mismatch as expected behaviour.

Suppose t0 is 1000, the next reading is 1000 and the one after is 999 because the system clock has been adjusted. Today the first test fails, the equality test fails as well, and the output is "Ok, time still moving forward", although no reading is above 1000. With a single later reading of 1000, both tests see that value and the output is "Time stood still!". If that single reading is 999, the output is "Time travelling, woo hoo!".

I want one local, now, taken straight after t0 and used in both conditions. Adding a third explicit greater-than test would not help, since it would bring in yet another reading and could leave a call printing nothing. Switching to System.nanoTime() would be wrong here too: it is not meant to follow the wall clock, so the backwards case these methods look for would lose its meaning. The branch order and the texts can stay as they are.

One effect is noticeable: with readings of 1000, 1000 and 1001, the present code prints the forward message, while the new code compares only 1000 with 1000 and prints the standing-still one. That message probably becomes slightly more frequent, which is accurate for the pair compared. The comments in checkClock5 that speak of three reads have to change with the code. A test cannot steer the system clock, so it can only pin down that each call prints exactly one of the three known lines; the consistency itself follows from both conditions using the same value.

@@ -46,15 +46,14 @@
     }
 
     void checkClock5() {
-        // Three separate clock reads happen here: t0, then one for each test. So the else branch
-        // can print even if the second read still equalled t0, provided the third read has moved
-        // on.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed only when the third read equals t0 and the second was not below it. This
-            // happens when the reads fall within the same millisecond, which is common because
+        // Two clock reads happen here: t0, then now. Both tests use now, so the else branch prints
+        // only when the second read is later than t0.
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            // Printed when both reads fall within the same millisecond, which is common because
             // successive calls are much faster than one clock tick.
             System.out.println("Time stood still!");
         } else {
@@ -120,9 +119,10 @@
 
     void checkClock16() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
